Session names are meant to identify sessions, but nothing stops two from sharing one. Adding "Baseline" twice, or renaming a session to a name another session already has, is accepted quietly. Experiments refer to sessions only by name, and removing a session strips every matching name from every experiment. So a duplicate makes the assignments ambiguous, and deleting one copy silently unassigns the other.

When adding or editing produces a name another stored session already uses, the user should be warned. They should get the chance to correct the name without retyping the rest of the session. Cancelling should still apply nothing.

Right now add_session opens a blank SessionDialog, waits for the modal dialog to close, and appends whatever curr_session comes back, provided it is not null. edit_session does the same with the selected session as the starting point, then replaces the stored object at the selected index. Neither looks at the names already held in session_storage. The list rows therefore show two identical labels with nothing to tell them apart.

This matters because of how rem_session works. It reads the selected label and then goes through every experiment's Sessions array, keeping only the entries that are not equal to that label. The match is on the name string alone. Take two stored sessions, "Baseline" and "Follow-up". Today, adding another "Baseline" puts it at index 2 and selects it. If the user later removes either "Baseline" row, every experiment loses its "Baseline" entry, even though one such session still exists. The same thing happens when an edit renames "Follow-up" to "Baseline". With the change, both of these attempts produce a warning and the dialog comes back.

I want the check at the moment the user commits a name, not when sessions are read back by getSessions. By then the user has moved on, and getSessions has no way to report anything to them. Checking inside rem_session would be too late as well, because the ambiguity already exists by that point. I also don't want to silently rename the new session, for example by appending a number. Experiments are assigned by name, so the user should choose the name themselves.

For correcting the name, I reopen the dialog with the session the user just produced as its starting object. The SessionDialog constructor already accepts an existing Sessions for editing, so the other fields should come back filled in rather than blank. That is probably how it behaves, since edit_session relies on exactly this. The dialog loops until the name is free or the user cancels. A cancel at any round returns null. In add_session that means nothing is appended. In edit_session the loop ends with tmp null, the existing "dialog not cancelled" branch is skipped, the stored session stays as it was, and the row is reselected as before. I compute the edit dialog's title once, before the loop, so every round says "Edit Session" followed by the original label.

The name test is a small helper, nameInUse, that walks session_storage and skips one index. add_session passes -1, so every stored session counts. edit_session passes the index being edited, so keeping a session's own name, or changing other fields only, is still accepted. The comparison is a plain equals, the same test rem_session uses. So "baseline" and "Baseline" can both be added, and rem_session would treat them as different anyway. A null name is never reported as a duplicate. That avoids a NullPointerException and leaves whatever validation the dialog itself does in charge of that case. The warning goes through JOptionPane with WARNING_MESSAGE, parented to the panel. That needs a new javax.swing import, which is in the library the file already builds on.

Several things stay as they are. setSessions still loads whatever array it is given, duplicates included, because rejecting saved data on load would lose it. getSessions, getSessionCount and getSession are untouched, so the frame keeps getting the same results. The only behaviour a user sees differently is the warning and the reopened dialog. The add_session comment gains a sentence describing this, and edit_session gets an inline comment.

A test should pin down the following. Adding a name that is already stored leaves getSessionCount unchanged until a unique name is given. Cancelling the reopened dialog adds nothing. Editing a session while keeping its own name is accepted. Renaming it to another row's name is refused, and cancelling afterwards leaves the original object at that index. nameInUse should return true for an exact match at another index and false when the only match is at the skipped index.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.vallavik.gui.HtmlLabel;
@@ -241,16 +242,24 @@
 	/**
 	 * Opens a blank modal dialog; setVisible blocks until it closes. A non-null curr_session is
 	 * appended and selected, e.g. with two sessions already stored the new one lands at index 2
-	 * and size-1 selects it.
+	 * and size-1 selects it. If the name is already taken by a stored session, a warning is shown
+	 * and the dialog reopens with what was entered; cancelling then adds nothing.
 	 */
 	void add_session() {
-		final SessionDialog dialog = new SessionDialog(frame, null);
-		dialog.setModal(true);
-		dialog.setTitle("Enter New Session");
-		dialog.setFonts(currentFont);
-		dialog.setVisible(true);
-		final Sessions tmp=dialog.curr_session;
-		if (tmp==null) return;
+		Sessions start = null;
+		Sessions tmp;
+		while (true) {
+			final SessionDialog dialog = new SessionDialog(frame, start);
+			dialog.setModal(true);
+			dialog.setTitle("Enter New Session");
+			dialog.setFonts(currentFont);
+			dialog.setVisible(true);
+			tmp=dialog.curr_session;
+			if (tmp==null) return;
+			if (!nameInUse(tmp.Name, -1)) break;
+			warnDuplicateName(tmp.Name);
+			start = tmp;
+		}
 
 		session_storage.addElement(tmp);
 		final int size=session_storage.size();
@@ -267,12 +276,18 @@
 		int index=list_session.getSelectedIndex();
 		if (list_session.getSelectedValue() == null || index <0) return;
 		Sessions tmp = (Sessions)session_storage.elementAt(index);
-		final SessionDialog dialog = new SessionDialog(frame, tmp);
-		dialog.setModal(true);
-		dialog.setTitle("Edit Session " + list_session.getSelectedValue());
-		dialog.setFonts(currentFont);
-		dialog.setVisible(true);
-		tmp=dialog.curr_session;
+		final String title = "Edit Session " + list_session.getSelectedValue();
+		// Reopen until the name is not used by another session, or the dialog is cancelled.
+		while (true) {
+			final SessionDialog dialog = new SessionDialog(frame, tmp);
+			dialog.setModal(true);
+			dialog.setTitle(title);
+			dialog.setFonts(currentFont);
+			dialog.setVisible(true);
+			tmp=dialog.curr_session;
+			if (tmp == null || !nameInUse(tmp.Name, index)) break;
+			warnDuplicateName(tmp.Name);
+		}
 		if (tmp != null) {
 			// dialog not cancelled...
 			session_storage.removeElementAt(index);
@@ -414,6 +429,26 @@
 	public Sessions getSession(int i) {
 		return (Sessions)session_storage.elementAt(i);
 	}
+
+	/**
+	 * True when a stored session other than the one at skip already carries name; the match is
+	 * exact, like the one rem_session uses to strip names from experiments.
+	 */
+	boolean nameInUse(String name, int skip) {
+		if (name == null) return false;
+		for (int i = 0; i < session_storage.size(); i++) {
+			if (i == skip) continue;
+			final Sessions s = (Sessions)session_storage.elementAt(i);
+			if (name.equals(s.Name)) return true;
+		}
+		return false;
+	}
+
+	void warnDuplicateName(String name) {
+		JOptionPane.showMessageDialog(this,
+				"A session named \"" + name + "\" already exists.\nPlease choose a different name.",
+				"Duplicate Session Name", JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	 * Also records the font for dialogs opened afterwards.
